When the share options response succeeds but carries no social platforms, the share dialog ignores the share and earn texts that came with it. In that case, and when the request fails, it also ignores the platform list the app already keeps. The dialog should show the texts from any successful response that has data, treating missing ones as it does today, and fall back to the kept platforms, so that sharing stays usable when the server delivers only part of the data or none.

In mode 0 the handler does three separate jobs under one condition: it refreshes the list on MyApplication, copies that list into the dialog, and sets the share and earn texts. The condition is that social_platforms is neither null nor empty. Only the first job really needs it. The texts have nothing to do with platforms, and the copy reads from the application's list, which can hold entries from an earlier response. The error branch is barer still: it hides the progress bar and goes straight to setupAppList.

Take a response with flag "1", an empty social_platforms, share_text "Invite a friend" and earn_text "Earn 50", while the application still holds two platforms. Today the inner block is skipped, so mShare, mEarnPoints and both text views stay as they were, and dialog.mItemList is not touched before setupAppList runs. With the change, both texts reach the dialog and the two kept platforms are copied into its list. For a Throwable in mode 1 with the same two platforms kept, the dialog's list is likewise left alone today and receives those two entries afterwards.

I make the presence of data the condition for the texts and leave the non-empty check around the refresh alone. An empty platform list must not wipe what the application holds; the present code already declines to do that, and I want to preserve it. The copy moves into a small private function that both modes call just before setupAppList. Repeating the application lookup and the copy in each branch would work too, but the two branches could then drift apart again.

The copy needs its own check. If the application's list is empty, clearing the dialog's list would throw away whatever the dialog had put there itself, so in that case I leave it alone. If the dialog already starts from the kept list, which is probable but still has to be checked in the dialog, copying it again gives the same content. When platforms do arrive, the application's list is refreshed first, so the dialog ends up with the same entries as now.

There is one consequence for the texts. A missing share_text becomes an empty string and a missing earn_text is passed on as it is, which is how a response with platforms is treated today. That now also holds for a successful response without platforms, so such a response can blank a text set earlier. I prefer one rule for every successful response to a special case. A null data object, or a flag other than "1", still changes no text. The constructor and invoke keep their shape, so the dialog's two calls and the one in RxCallbackWrapper are unaffected. The header comment ties everything to non-empty platforms, so it has to change as well.

Tests should pin down a successful response with texts and no platforms, an unsuccessful flag with a filled kept list, a Throwable with a filled kept list, and a Throwable with an empty one, where the dialog's own list must survive. A full response should still replace both lists and set both texts.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a request that loads share options for FragmentBottomSheetShareDialog,
  * acting as a function of the result. Mode 0 takes a NetworkDataFilterListParser; when _resultflag
- * is "1" and social_platforms is non-empty, it refreshes the platform list kept on MyApplication.
- * It then copies that list into the dialog's own list and sets the share and earn texts. Any other
- * mode treats the result as a Throwable. Both paths hide the progress bar and call setupAppList.
+ * is "1" and data is present, it sets the share and earn texts, and a non-empty social_platforms
+ * refreshes the platform list kept on MyApplication. Any other mode treats the result as a
+ * Throwable. Both paths hide the progress bar, copy the kept list, unless it is empty, into the
+ * dialog's own list and call setupAppList.
  */
 package com.jalrovio.ui.fragment.bottomsheet
 
@@ -24,19 +25,21 @@
                 }
                 dialog.mBinidng.progressBar.visibility = View.GONE
                 if (parser != null && parser._resultflag.equals("1", ignoreCase = true)) {
-                    if (!parser.data?.social_platforms.isNullOrEmpty()) {
-                        (dialog.mActivity.applicationContext as MyApplication).mItemList.clear()
-                        (dialog.mActivity.applicationContext as MyApplication).mItemList.addAll(
-                            parser.data!!.social_platforms!!
-                        )
-                        dialog.mItemList.clear()
-                        dialog.mItemList.addAll((dialog.mActivity.applicationContext as MyApplication).mItemList)
-                        dialog.mShare = parser.data!!.share_text ?: ""
-                        dialog.mEarnPoints = parser.data!!.earn_text
+                    val data = parser.data
+                    if (data != null) {
+                        val platforms = data.social_platforms
+                        if (!platforms.isNullOrEmpty()) {
+                            val application = dialog.mActivity.applicationContext as MyApplication
+                            application.mItemList.clear()
+                            application.mItemList.addAll(platforms)
+                        }
+                        dialog.mShare = data.share_text ?: ""
+                        dialog.mEarnPoints = data.earn_text
                         dialog.mBinidng.mTextViewShareTitle.setText(dialog.mShare)
                         dialog.mBinidng.mTextViewShareTitleRewards.setText(dialog.mEarnPoints)
                     }
                 }
+                copyKeptPlatforms()
                 dialog.setupAppList()
             }
             else -> {
@@ -45,8 +48,17 @@
                     return
                 }
                 dialog.mBinidng.progressBar.visibility = View.GONE
+                copyKeptPlatforms()
                 dialog.setupAppList()
             }
         }
     }
+
+    private fun copyKeptPlatforms() {
+        val keptList = (dialog.mActivity.applicationContext as MyApplication).mItemList
+        if (keptList.isNotEmpty()) {
+            dialog.mItemList.clear()
+            dialog.mItemList.addAll(keptList)
+        }
+    }
 }
